On the source page of the wizard, clearing the list name field and pressing Next saves the source with an empty or whitespace-only label. The page has already worked out a free name for a new profile, or loaded the current label for an existing one. That name should be used whenever the field is left blank, so a saved list never ends up without a usable name.

The page fills the label field in one of two ways when it binds. For a new profile, `bindView` searches the saved lists for a free title. It starts from "IPTV" or "SATIP" and moves to numbered variants until no saved list carries that label, then puts the result in `txtName`. For an existing profile it puts `SatIpWizardStep.settings.label` there. Once the field is filled, that value is forgotten. `onNext` copies `txtName.getText().toString()` straight into `settings.label` and saves it with `saveIptvLists`. If the user clears the field, or leaves only spaces, that blank text becomes the stored label. The host field already gets special handling, because a blank host is stored as null. The label gets no such handling, and a nameless list is hard to find again.

The fix is to remember the name that `bindView` put into the field and use it in `onNext` when the typed label is blank. I keep it in a private field that both branches of `bindView` set, right where they call `txtName.setText`. I considered running the duplicate-name loop again in `onNext`, but that would repeat the database scan and the name building for no gain. Using the field's hint as storage would also change what the layout shows. The proposal from bind time is exactly what the user saw before clearing the field, so that is the right fallback.

Only blank input changes. The check uses `trim().isEmpty()`, the same test the host uses, so a whitespace-only label counts as blank. A non-blank label is still stored exactly as typed, without trimming, as it is today. If the remembered name is itself null or blank, for example an existing profile that never had a label, the typed text is stored unchanged, as it is now. The name proposed for a new profile was free when the page was bound. A list saved with the same title between bind and Next could in theory clash, but that window is the same one the current proposal already has. The comment in `onNext` that says the views come from `bindView` stays true. I add a comment for the fallback rule.

Here are some examples. An existing profile is labelled "Living room", and the user clears the field. Today the label is saved as "", and afterwards it is saved as "Living room". On a new profile where no saved list is called "IPTV", the field shows "IPTV". If the user replaces that with three spaces, today "   " is stored, and afterwards "IPTV" is stored. Typing "  Sports  " stores "  Sports  " both before and after.

A test should bind the page for a new profile and for an existing one. It should then check that an empty label and a whitespace-only label are each stored as the remembered name. It should also check that a typed label is kept verbatim, and that a blank label with no remembered name is stored as typed.

@@ -49,6 +49,10 @@
 public class SourcePage extends BaseFragment {
 
 	public View rootView;
+
+	// The label that bindView put into the name field: the proposed free list name for a new
+	// profile, or the stored label of an existing one. onNext falls back to it for a blank label.
+	private String suggestedLabel;
 
 	@Override
 	public int getLayoutRes() {
@@ -148,8 +152,10 @@
 				}
 
 				txtName.setText(listTitle);
+				suggestedLabel = listTitle;
 			} else {
 				txtName.setText(SatIpWizardStep.settings.label);
+				suggestedLabel = SatIpWizardStep.settings.label;
 			}
 		}
 
@@ -184,7 +190,14 @@
 		EditText txtName = rootView.findViewById(R.id.source_label);
 		// Reads from the views that bindView stored in rootView, so bindView must have run before
 		// this method.
-		SatIpWizardStep.settings.label = txtName.getText().toString();
+		String label = txtName.getText().toString();
+		// A blank or whitespace-only label falls back to the name bindView proposed or loaded, so
+		// the list never ends up without a usable name. A non-blank label is kept as typed, and a
+		// blank one is kept when there is no usable fallback.
+		if (label.trim().isEmpty() && suggestedLabel != null && !suggestedLabel.trim().isEmpty()) {
+			label = suggestedLabel;
+		}
+		SatIpWizardStep.settings.label = label;
 		// A blank or whitespace-only host is stored as null. A non-blank host is kept as typed,
 		// without trimming.
 		if (host.trim().isEmpty()) {
